All eleven built-in effect handlers carry their own copy of the same handle, which does nothing with the effect and never calls dispatch. The copies make it hard to see that the handlers differ only in what they are given, and a handler that one day does real work would not stand out. State the "leaves every effect alone" behaviour once and have the handlers share it. The remark about stateHandler, now attached to handle in JsEffectHandler, should describe the class instead. Class names, constructor parameters and behaviour must stay as they are for callers.

Every handler here implements EffectHandler with the same line: handle takes an effect and a dispatch function and is simply Unit. The comment above JsEffectHandler already gives the reason, namely that no effect of the flow is known to these handlers yet, so each leaves every effect to the others. That is one decision, but it is written out eleven times. What really distinguishes the classes is their constructor parameters, and those are buried between identical bodies.

The cost shows up when somebody reads or extends the file. To be sure that all the handlers are inert, I have to compare eleven bodies. Once one of them starts to react to an effect, its handle will sit among ten that look almost the same. If the inert behaviour has a name and a single definition, a class that refers to it says at its declaration that it does nothing, and a class with its own body says that it does something.

I want a small object, IgnoreEffects, that implements EffectHandler with that one handle, and I let each class delegate to it with `EffectHandler by IgnoreEffects`. The object holds no state, so one instance can serve every handler. It can also be private to the file, because it appears only as the delegate expression and not in any class's declared supertypes. Nothing outside this file needs to learn about it.

The obvious alternative is an abstract base class with the empty handle. It would have to be internal, since an internal class cannot extend a private one, and it would put a new type between each handler and EffectHandler. A list built from these handlers could then be inferred with the base class as its element type, a side effect I don't want from a tidy-up. Another option is a default body on EffectHandler itself, but then any new handler could forget to implement handle and still compile. With delegation the interface stays strict, and a handler that gains real work drops the `by` clause and has to supply its own handle.

For callers the result is the same. Take an ObserverModeEffectHandler built with some scope and the flowKey "onboarding", and call handle with any effect and a dispatch that appends to a list. Under the present lines the class's own body returns Unit and the list stays empty. Under the new lines the call is forwarded to IgnoreEffects.handle, which returns Unit, and the list is still empty. A ConfigEffectHandler with a null textResolver behaves the same way before and after: the resolver is not consulted in either case, so a null one does no harm.

Construction does not change either. FlowEffectHandlers passes arguments such as scope, flowKey, getAwareListener and cacheRepository, partly by name, so I keep every parameter name, type and order. FlowViewModelTest checks that the first handler is a JsEffectHandler and that the one at index 10 is a FocusLossVerifier. Both checks depend on the concrete classes, which remain separate. Delegation shares only the behaviour: each handler is still its own object and keeps its own private fields.

One point about delegation needs care. Kotlin forwards every member of the interface to the delegate, including any that has a default implementation. The classes here override only handle, so anything else EffectHandler may declare must already have a body, and IgnoreEffects would inherit that same body. The results would differ only if such a default relied on the identity of the receiver. EffectHandler probably declares nothing but handle, but that is worth a quick check before relying on it.

JsEffectHandler also has a comment problem. Its remark that stateHandler is typed Any? is attached to handle, although it describes a constructor parameter that handle never uses. Once the body goes, the remark has to move anyway, and the class is the right place for it, as with the remark about the resolver above ConfigEffectHandler. The longer supertype clause would also stretch the declarations of JsEffectHandler and ObserverModeEffectHandler well past a comfortable width, so I put their parameters on separate lines, in the form the handlers with more parameters already use.

A test for this should pin down the shared contract and not the mechanism. It would build the handlers, pass each one an effect together with a dispatch that records its calls, and assert that nothing is recorded. That would hold under the present lines as well as the new ones, which is what I expect of a pure refactoring, and it would start to fail deliberately for the first handler that learns to respond. The existing assertions on handler order can stay as they are.

@@ -13,12 +13,18 @@
 // The flow's built-in effect handlers, each with what the view model hands it. No effect of the
 // flow is known to them yet, so each leaves every effect to the others.
 
-internal class JsEffectHandler(private val scope: CoroutineScope, private val stateHandler: Any?) : EffectHandler {
-    /**
-     * stateHandler is typed Any?, so any object or null can be passed in.
-     */
+/** Leaves every effect alone: handle does nothing with it and never calls dispatch. */
+private object IgnoreEffects : EffectHandler {
     override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
 }
+
+/**
+ * stateHandler is typed Any?, so any object or null can be passed in.
+ */
+internal class JsEffectHandler(
+    private val scope: CoroutineScope,
+    private val stateHandler: Any?,
+) : EffectHandler by IgnoreEffects
 
 /**
  * activityProvider and getAwareListener are functions, so each call yields the activity and
@@ -29,13 +35,12 @@
     private val flowKey: String,
     private val activityProvider: () -> Activity?,
     private val getAwareListener: () -> Any?,
-) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+) : EffectHandler by IgnoreEffects
 
-internal class ObserverModeEffectHandler(private val scope: CoroutineScope, private val flowKey: String) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class ObserverModeEffectHandler(
+    private val scope: CoroutineScope,
+    private val flowKey: String,
+) : EffectHandler by IgnoreEffects
 
 /**
  * mediaFetchService is typed Any?, like stateHandler, so a null service is accepted.
@@ -44,40 +49,24 @@
     private val scope: CoroutineScope,
     private val flowKey: String,
     private val mediaFetchService: Any?,
-) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+) : EffectHandler by IgnoreEffects
 
-internal class ListenerEffectHandler(private val getAwareListener: () -> Any?) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class ListenerEffectHandler(private val getAwareListener: () -> Any?) : EffectHandler by IgnoreEffects
 
-internal class EventDispatcherEffectHandler(private val eventDispatcher: Any?) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class EventDispatcherEffectHandler(private val eventDispatcher: Any?) : EffectHandler by IgnoreEffects
 
 /**
  * The resolver itself may be null, and its result type allows null for a StringId.
  */
-internal class ConfigEffectHandler(private val textResolver: ((StringId) -> String?)?) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class ConfigEffectHandler(private val textResolver: ((StringId) -> String?)?) : EffectHandler by IgnoreEffects
 
-internal class AnalyticsEffectHandler(private val flowKey: String) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class AnalyticsEffectHandler(private val flowKey: String) : EffectHandler by IgnoreEffects
 
-internal class TimerEffectHandler(private val cacheRepository: Any?) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class TimerEffectHandler(private val cacheRepository: Any?) : EffectHandler by IgnoreEffects
 
 /**
  * Holds only a coroutine scope, as FocusLossVerifier does.
  */
-internal class TimerCallbackScheduler(private val scope: CoroutineScope) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class TimerCallbackScheduler(private val scope: CoroutineScope) : EffectHandler by IgnoreEffects
 
-internal class FocusLossVerifier(private val scope: CoroutineScope) : EffectHandler {
-    override fun handle(effect: Effect, dispatch: (Effect) -> Unit) = Unit
-}
+internal class FocusLossVerifier(private val scope: CoroutineScope) : EffectHandler by IgnoreEffects
